The header box always lays out its content with the policy option that passes minimum constraints down fixed at false. A caller that gives the header a minimum size therefore cannot have the content fill it, short of copying the whole layout block.

Please let callers choose this when they emit a header. The choice must take effect when it changes between recompositions, and must not be lost when the header recomposes. It is fine if a header emitted this way always recomposes together with its caller instead of skipping by itself. Existing composeHeader callers must keep the layout they get today.

The body of composeHeader asks BoxLayouts.boxMeasurePolicy for a policy with LayoutKeys.TopStart and a literal false, remembers it through composer.K and composer.f0, and then emits the layout node. Nothing in the signature reaches that literal. By its position next to the alignment, and as in Compose's own Box, the boolean is probably the one that hands the incoming minimum constraints to the children. That meaning should be confirmed against BoxLayouts, but it is the only thing the policy call leaves open besides the alignment.

The obvious move is one more boolean parameter on composeHeader. The restart path speaks against it. At the end composeHeader stores a qn built from modifier, group and flags, and qn later calls composeHeader again with just those values, the flags first OR-ed with 1 and passed through ChangedFlags.update. A fourth value has no place to travel. The first pass would use true, and the next restart would go through the four-argument call and quietly fall back to false. A header that changes its layout after the first recomposition is worse than one with no option.

Smuggling the choice through the flags integer does not convince me either. qn passes it through ChangedFlags.update, which may rearrange bits, and existing callers may already use bits I would pick. Teaching qn a new field would touch a second class for a small option. So I want a form that needs no restart record at all.

Such a form is a method that emits the same box directly into whatever composition is running. It opens no scope through composer.W and composer.r, so there is no lambda to rebuild and no argument to lose: when the caller recomposes, it passes the option again. The price is that this header never skips on its own, which is acceptable for a thin box around a Group, and I state it in the comment above the method. The caller must also invoke it at a stable position within its own composition, the usual expectation for remembered values.

I do not want two copies of the node setup, since the order of the ComposeSetter calls matters and copies drift. The block inside the composer.N branch moves whole into the new method, and composeHeader calls it with false. The mask computation, the N check and the Q branch stay where they are, so the decision to skip is made exactly as before, and the comment about mask 19 remains true.

The remembered policy needs care once the boolean can vary. Today the only condition for building it is that K returns EmptyMarker.a, which is enough for a constant. With a variable option, a header composed first with true and then with false would find the old policy in the slot and keep it. I therefore ask composer.f about the boolean as well and rebuild when either condition holds. The f call has to come before K and must always run, because both probably advance through slots in order; putting it behind a short-circuit would make the slot layout depend on the outcome.

Concretely, composeHeader on its first run gets EmptyMarker.a from K and builds the policy for TopStart and false, both under the present lines and afterwards. The new method called with true builds it for TopStart and true, which no caller can obtain from composeHeader now. If the next pass supplies false, f reports a change and the policy is rebuilt with false. If it supplies true again, f reports none and the remembered object is reused.

For existing callers the one internal difference is an extra compared value each time the composeHeader body runs. It is always false there, so it never causes a rebuild after the first composition. The signature of composeHeader is untouched, so the call in qn keeps compiling and keeps its policy. The comment at the top of the file says that the composable methods all share the restartable shape; that would stop being true, so it has to name the exception.

A test should pin down four things: composeHeader still requests false, including after a restart through qn; the new method requests true when told to; switching the value between two passes replaces the policy in use; and repeating the value keeps the same policy object. A check that the content Group is still invoked once per pass in both forms would guard the moved block. I leave the alignment fixed at TopStart, because nothing here calls for varying it.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose helpers: createDefaultState returns a new h40 after calling O(null) on it, and the
- * two composable methods share one shape. Each folds the composer's per-argument checks into a bit
+ * two restartable methods share one shape. Each folds the composer's per-argument checks into a bit
  * mask, runs its body only when composer.N returns true and otherwise calls composer.Q, then
- * stores a lambda carrying its arguments on the scope from composer.r.
+ * stores a lambda carrying its arguments on the scope from composer.r. composeHeaderInline is the
+ * exception: it emits the header box straight into the caller's composition, with no scope.
  */
 package unnamed;
 
@@ -39,28 +40,7 @@
         // Mask 19 keeps bits 1, 2 and 16; N gets false only when bits 2 and 16 are set and bit 1
         // is clear, e.g. f(modifier) false with flags 16 gives 18.
         if (composer.N(i & 1, (i & 19) != 18)) {
-            Object remembered = composer.K();
-            if (remembered == EmptyMarker.a) {
-                remembered = BoxLayouts.boxMeasurePolicy(LayoutKeys.TopStart, false);
-                composer.f0(remembered);
-            }
-            g52 policy = (g52) remembered;
-            int r0 = Long.hashCode(composer.T);
-            ss2 compositionContext = composer.l();
-            Modifier2 resolved = ax4.h(composer, modifier);
-            ComposeCompanion.e.getClass();
-            composer.Y();
-            if (composer.S) {
-                composer.k(LayoutNode.CONSTRUCTOR);
-            } else {
-                composer.i0();
-            }
-            ComposeSetter.f(LayoutKeys.B, composer, policy);
-            ComposeSetter.f(LayoutKeys.A, composer, compositionContext);
-            ComposeSetter.f(LayoutKeys.C, composer, Integer.valueOf(r0));
-            ComposeSetter.e(composer);
-            ComposeSetter.f(LayoutKeys.z, composer, resolved);
-            Internal.t(6, group, composer, true);
+            composeHeaderInline(group, composer, modifier, false);
         } else {
             composer.Q();
         }
@@ -70,5 +50,35 @@
         }
     }
 
+    // Emits the header box as part of the caller's composition. It has no restart scope, so it never
+    // skips by itself and the caller passes propagateMinConstraints again on every recomposition; a
+    // qn could not carry that value. Call it at a stable position inside a composable.
+    public static final void composeHeaderInline(Group group, ComposerWrapper composer, Modifier2 modifier, boolean propagateMinConstraints) {
+        // f has to run on every pass, and before K, so that the slots are read in the same order.
+        boolean changed = composer.f(Boolean.valueOf(propagateMinConstraints));
+        Object remembered = composer.K();
+        if (changed || remembered == EmptyMarker.a) {
+            remembered = BoxLayouts.boxMeasurePolicy(LayoutKeys.TopStart, propagateMinConstraints);
+            composer.f0(remembered);
+        }
+        g52 policy = (g52) remembered;
+        int r0 = Long.hashCode(composer.T);
+        ss2 compositionContext = composer.l();
+        Modifier2 resolved = ax4.h(composer, modifier);
+        ComposeCompanion.e.getClass();
+        composer.Y();
+        if (composer.S) {
+            composer.k(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.i0();
+        }
+        ComposeSetter.f(LayoutKeys.B, composer, policy);
+        ComposeSetter.f(LayoutKeys.A, composer, compositionContext);
+        ComposeSetter.f(LayoutKeys.C, composer, Integer.valueOf(r0));
+        ComposeSetter.e(composer);
+        ComposeSetter.f(LayoutKeys.z, composer, resolved);
+        Internal.t(6, group, composer, true);
+    }
+
     public static final StackTraceElement[] emptyStackTrace = new StackTraceElement[0];
 }
